When a cloud-disk restore fails for a reason other than a wrong key, trying again on the same screen never helps. The backup that was downloaded once is used again on every attempt, even if that local copy is damaged or has since disappeared, so the user keeps getting the import failure message until the screen is reopened. After such a failure, the next attempt should fetch the backup afresh, and a copy that is gone should be fetched again straight away. A wrong password must still not cost another download, and SD card backups must never be altered.

The trouble sits in how long a downloaded backup is trusted. Both download callbacks, the early one and the one inside recover, call garlaTroInfo.setFile with the temp folder path plus the uid and ".cfs" as soon as the result code is 0. From then on recover only asks whether getFile is non-empty, and if it is, hands the path to recoverFromCPDisk without downloading. In these lines nothing ever takes the path back.

That is right for one case and wrong for the others. The comment beside the second setFile gives the reason for keeping the path: a second password attempt should skip the download. When backupsError reports 10000005, the key was wrong and the file is presumably fine, so keeping it is what we want. For any other result the callback closes the dialog, shows the generic import failure and leaves the path alone. If the copy on disk is truncated or damaged, the next attempt reads the same bytes and most likely fails the same way.

The state outlives a single attempt because it lives on the GarlaTroInfo object. The activity passes the same data object to loadData and to every recover call, so a path recorded once is there for each later tap. Only opening the screen again with new data would get the user out, and nothing in the message suggests that.

Take a backup with uid A1. The download returns code 0 and the path becomes the temp folder plus A1.cfs, but the file is cut short. The user enters the correct password and backupsError arrives with, say, result 7. Today the user sees the import failure, getFile still returns the A1.cfs path, and the second tap goes straight to recoverFromCPDisk with the same broken file. With the new lines, result 7 clears the path and deletes the file, so the second tap finds nothing usable and goes into the download branch. With result 10000005 instead, both versions show the key error and keep A1.cfs, so the next password is tried without another download.

The natural place to act is the else branch of backupsError, since that is where the key error is already told apart from everything else. It also runs inside runOnUiThread, the same thread on which both download callbacks record the path, so the field is not changed from a second thread. By the time the user can tap again, the path has been dealt with. I put the discard before the toast, and the texts stay as they are.

The callback is shared with restores from the SD card, and there getFile is the user's own backup. Deleting that would be far worse than the bug I am fixing, so access type 1 never reaches the discard. As a second safeguard the discard compares getFile with the path our downloads use and does nothing when they differ. Any file that reached the object by some other route is therefore left alone as well.

For that comparison to be dependable, the path has to be built in one place. At present the two callbacks each concatenate the folder, the uid and the extension. I move that into a small helper which both of them and the discard use. The resulting string is the same as before, so the recorded path does not change; it only stops the discard from drifting away from what the downloads record.

I considered clearing only the path and leaving the file where it is. The next download goes to the same folder and name, and it probably overwrites, but whether the router replaces an existing file or treats it as already done is something I would have to check. Deleting the bad copy removes that doubt. If delete returns false, the path is still forgotten and the download is still attempted, so the return value needs no handling.

Another option is to download again and repeat the restore automatically after a failure. I decide against it. The generic branch covers every result except 10000005, so it may include failures that have nothing to do with the file, and a silent retry would make the user wait through a second download before hearing about them. Letting the next tap fetch a fresh copy keeps the present messages and flow. The price is that a failure with a healthy file costs one extra download on the next try, which I accept because the code gives no way to tell the two apart.

There is a related gap in the check itself. The copy sits in a temp folder, and it may be cleaned up while the user is looking for the password. A non-empty path then still sends recover to a file that does not exist, and the user gets a failure that a download would have avoided. So the condition now also requires the file to exist. With A1.cfs recorded but missing, the present lines call recoverFromCPDisk; the new ones go directly to downLoadFile, where the existing handling of code 0, 20002 and other results applies unchanged.

A few comments need to follow. The one above the check says a non-empty path means the early download finished, which already overlooks the path stored by the download in recover and would now also miss the existence check. The one at the second setFile should say that reuse applies after a key error. The header should mention when a downloaded file is dropped, since that is now part of how repeated attempts behave.

Tests should pin the difference between the results. With access type 2 and a recorded download, a result of 10000005 must leave both path and file in place, while any other result must leave the path empty and the file gone, with the next recover going to the router. With access type 1, a generic failure must leave path and file untouched. One more case should record a path, remove the file and check that recover downloads instead of calling recoverFromCPDisk.

@@ -4,8 +4,9 @@
  * and mEarlyDownloading with mPendingRecover let a recover call made before that download ends
  * wait and rerun once finishEarlyDownload is posted to the UI thread. If no file path was set by
  * then, recover downloads the file itself, and a token error (20002) reopens login and retries. A
- * successful restore registers the CP with BackupManager, notifies its listeners and finishes the
- * activity with the restored uid.
+ * downloaded file is reused for another password after a key error; any other restore error drops
+ * it, so the next recover downloads a fresh copy. A successful restore registers the CP with
+ * BackupManager, notifies its listeners and finishes the activity with the restored uid.
  */
 package com.syvero.tebackup.presenter;
 
@@ -28,6 +29,7 @@
 import com.solbeto.router.Reject;
 import com.solbeto.router.Resolve;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,7 +74,7 @@
                                         // ends the early download but leaves the file empty, so
                                         // recover downloads again.
                                         if(fileResult != null && fileResult.getCode() == 0) {
-                                            garlaTroInfo.setFile(BackupConstants.BACKUP_TEMP_DOWNLOAD_PATH + garlaTroInfo.getUid() + ".cfs");
+                                            garlaTroInfo.setFile(getDownloadPath(garlaTroInfo));
                                         }
                                         finishEarlyDownload();
                                     }
@@ -106,6 +108,35 @@
         mPendingRecover = null;
         if (pending != null) {
             pending.run();
+        }
+    }
+
+    /**
+     * The path recorded for a downloaded backup, the same for the early download and for the
+     * download in recover.
+     */
+    private String getDownloadPath(GarlaTroInfo garlaTroInfo) {
+        return BackupConstants.BACKUP_TEMP_DOWNLOAD_PATH + garlaTroInfo.getUid() + ".cfs";
+    }
+
+    /**
+     * True if a path is recorded and its file is still there; the temp folder may have been
+     * cleaned since the download.
+     */
+    private boolean hasUsableFile(GarlaTroInfo garlaTroInfo) {
+        String path = garlaTroInfo.getFile();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Forgets and deletes the downloaded backup, so the next recover downloads it again. A path
+     * that does not come from a download is left alone.
+     */
+    private void discardDownload(GarlaTroInfo garlaTroInfo) {
+        String path = getDownloadPath(garlaTroInfo);
+        if(path.equals(garlaTroInfo.getFile())) {
+            garlaTroInfo.setFile(null);
+            new File(path).delete();
         }
     }
 
@@ -151,11 +182,16 @@
                     @Override
                     public void run() {
                         mView.dismissLoadingDialog();
-                        // Result 10000005 selects the key-error message; any other code shows the
-                        // generic import failure.
+                        // Result 10000005 selects the key-error message and keeps a downloaded
+                        // file for the next password. Any other code shows the generic import
+                        // failure and drops the downloaded file, which may be damaged. An SD card
+                        // backup (access type 1) is the user's own file and is never touched.
                         if(result == 10000005L) {
                             ToastUtils.showTextToast(mView.getContext().getString(R.string.tebackup_key_error), mView.getContext());
                         } else {
+                            if(accessType != 1) {
+                                discardDownload(garlaTroInfo);
+                            }
                             ToastUtils.showTextToast(mView.getContext().getString(R.string.tebackup_cp_import_fail), mView.getContext());
                         }
                     }
@@ -180,9 +216,9 @@
                     };
                     return;
                 }
-                // A non-empty path means the early download finished with code 0, so the file is
-                // used without downloading.
-                if(!TextUtils.isEmpty(garlaTroInfo.getFile())) {
+                // A usable file means a download finished with code 0 and no restore error has
+                // dropped its copy since, so it is used without downloading.
+                if(hasUsableFile(garlaTroInfo)) {
                     new BackupManager().recoverFromCPDisk(garlaTroInfo.getFile(), garlaTroInfo.getUid(), password,  callBack);
                 } else {
                     new TCloudRouter().downLoadFile(garlaTroInfo.getDownLoadUrl(), BackupConstants.BACKUP_TEMP_DOWNLOAD_PATH, garlaTroInfo.getUid() + ".cfs").call(new Resolve<String>() {
@@ -192,12 +228,12 @@
                                 @Override
                                 public void run() {
                                     UploadFileResult fileResult = JsonConversionUtil.fromJson(result, UploadFileResult.class);
-                                    // Code 0 stores the path, so a later retry such as a second
-                                    // password attempt skips the download, then restores. 20002
-                                    // goes to login; anything else, including an unparsable body,
-                                    // shows the network error.
+                                    // Code 0 stores the path, so another password attempt after a
+                                    // key error skips the download, then restores. 20002 goes to
+                                    // login; anything else, including an unparsable body, shows
+                                    // the network error.
                                     if(fileResult != null && fileResult.getCode() == 0) {
-                                        garlaTroInfo.setFile(BackupConstants.BACKUP_TEMP_DOWNLOAD_PATH + garlaTroInfo.getUid() + ".cfs");
+                                        garlaTroInfo.setFile(getDownloadPath(garlaTroInfo));
                                         new BackupManager().recoverFromCPDisk(garlaTroInfo.getFile(), garlaTroInfo.getUid(), password,  callBack);
                                     } else if(fileResult != null && fileResult.getCode() == 20002) {
                                         mView.dismissLoadingDialog();
